Logging out does not end the account session in this adapter. Whether the logout comes from the channel's own account menu or from logout(), the previous account's channel name and user id stay in place. A later pay builds an order for the account that just left, and role events keep sending enterdata and analytics for it. A new channel login whose platform lookup fails also leaves the old user id paired with the new name.

After a logout, nothing should be reported or paid for the old account until a new login completes. A pay request in that state should fail straight back to the game.

Today the adapter keeps its session in four instance fields. username_93 is set as soon as the channel login succeeds. mUserId and userName are set once the platform lookup in onGotUserInfo succeeds, and isRegister comes with them. pay reads username_93 and mUserId, and submitUserInfo reads username_93.

Nothing ever clears these fields. There are two logout paths: the channel-side LogoutListener registered in initGameActivity, and the AccountManagerListener passed to CSGameSDK.logout in logout(). Both only clear TTInited and call ToutiaoSDKUtil.openTTSwitch(false). The account fields survive both, so the adapter still behaves as if the old account were logged in.

Here is a concrete case. Account A logs in, so username_93 is "a1" and mUserId is "111". The player then logs out from the channel menu and the game, before any new login, calls doPayBySDK. As long as timeOut(lastPayTime) passes, channelPay builds a CSGamePayInfo with username "a1" and userId "111" and sends it to the channel. That order is for an account that is no longer signed in.

The same stale name feeds submitUserInfo. Its guard only checks that username_93 and the zone id are non-empty, so "a1" passes it. The CREATE_ROLE, LEVEL_UP and ENTER_SERVER branches keep reporting to Gism and Toutiao. ENTER_SERVER can even re-initialize Toutiao through initToutiao right after logout turned it off.

The enterdata call has its own issue. It is posted to the UI thread before that guard runs, so it goes out whatever the state, including with an empty name or an empty zone id.

There is also a mismatch inside login itself. When a new channel login succeeds, username_93 is overwritten right away, but mUserId is only overwritten inside the lookup's onSuccess. Suppose A ("a1", "111") is logged in and B then logs in through the channel with username "b2", and the platform lookup fails. The fields end up as username_93 "b2" and mUserId "111". The game has been told the login failed, yet a pay call would build an order mixing B's name with A's id.

The fix is to make session teardown one operation and to make pay depend on a complete session. I plan a private endSession that does what both logout listeners do today, clearing TTInited and switching Toutiao off. It also drops username_93, mUserId, userName and isRegister. Both listeners call it, so the two paths cannot drift apart again. Next to it goes a small hasSession check that is true only when both username_93 and mUserId are non-empty, which is the only state in which channelPay has a consistent account.

I considered clearing the fields on every login failure as well. The field comment on username_93 says it is deliberately kept when the platform lookup fails, and role reports rely on that. So in the channel login's onSuccess I only reset mUserId, userName and isRegister before starting the lookup. That removes the A/B mismatch without touching the documented behaviour of username_93. In the example above, after B's failed lookup the fields become "b2" and null. hasSession is false, so pay is refused, while enterdata and role events still run for "b2" as they do today.

doPayBySDK gets the session check first, before the timeOut test. A pay without a session then always reaches masterPayCallBack, instead of sometimes vanishing as a throttled call does. It also never calls super.doPayBySDK, so the base class does not create an order for nobody. For the error I reuse -1000103 with "用户失效", the code this file already uses to tell the game the user is no longer valid. -100201 would be indistinguishable from a real channel pay failure. Under the new lines, the first example gives onFailed with -1000103 and no doPay call. Once a fresh login completes, pay works as before.

submitUserInfo changes its order. The existing guard runs first, and enterdata is posted only when it passes. After logout, username_93 is null and nothing at all is reported, neither enterdata nor Gism and Toutiao events. This is a visible difference: enterdata is no longer sent when the zone id is empty or before any login. Sending an Entrydata with a null name was never useful, so I accept that. I also read username_93 into a final local before posting, so a logout arriving between the check and the UI-thread run cannot turn the sent name into null.

Several comments become false and have to change with the code. They are the one above the enterdata post, the ones in both logout listeners, the channelPay javadoc about pay depending on login, and the field docs for userName, mUserId and username_93, which now say when they are cleared. The TTInited doc already says it is reset on every login result and on logout, and that stays true.

Edge cases follow from how endSession and the lookup reset behave. Calling logout twice is harmless, because endSession only clears fields and switches Toutiao off. A channel-side logout still reports -1000103 through switchCallBack as before, now after the fields are cleared. h5pay reads userName and would get null after logout, but nothing calls it. The float view keeps the last user info, since this file has no call to hide it and I do not add one. The callers in the program, an adapter that calls login, logout, doPayBySDK and submitUserInfo with the same arguments as now, keep compiling unchanged.

A test should pin several things. After the channel LogoutListener fires, doPayBySDK must call onFailed with -1000103 and never reach CSGameSDK.doPay. After logout(), submitUserInfo must send no enterdata and no Toutiao or Gism event. A channel login success followed by a failed lookup must leave mUserId null while username_93 holds the new name. Finally, a full login followed by pay must still pass username_93 and mUserId to CSGamePayInfo as before.

@@ -64,7 +64,7 @@
 
     /**
      * Platform user name from onGotUserInfo, replaced by the extra's "oldUsername" when that is
-     * non-empty.
+     * non-empty. Cleared when a new channel login succeeds and on logout.
      */
     private String userName;
 
@@ -84,12 +84,15 @@
 
     /**
      * Channel user id, set only after the platform lookup succeeds, then sent as the pay user id.
+     * Cleared when a new channel login succeeds, so a failed lookup never leaves the previous
+     * account's id paired with the new account name, and cleared again on logout.
      */
     private String mUserId;
 
     /**
      * Channel account name, set as soon as channel login succeeds and before the platform lookup,
-     * so it holds even when that lookup fails. Pay and enterdata use it.
+     * so it holds even when that lookup fails. Pay and enterdata use it. Cleared on logout, after
+     * which role reports are skipped until the next channel login.
      */
     private String username_93;
 
@@ -152,10 +155,11 @@
         CSGameSDK.defaultSDK().setOnLogoutListener(new CSGameSDK.LogoutListener() {
             @Override
             public void onLogout() {
-                // A channel-side logout turns Toutiao off and clears the flag, so a later LEVEL_UP
-                // or ENTER_SERVER past the grade initializes it again.
-                TTInited = false;
-                ToutiaoSDKUtil.openTTSwitch(false);
+                // A channel-side logout ends the session: Toutiao is turned off, the flag is
+                // cleared and the account fields are dropped, so pay is refused and role events
+                // are skipped until the next login, after which a LEVEL_UP or ENTER_SERVER past
+                // the grade initializes Toutiao again.
+                endSession();
                 if(switchCallBack != null){
                     switchCallBack.onFailed(new JSMasterErrorInfo(-1000103,"用户失效"));
                     Log.d(TAG,"退出账号");
@@ -201,6 +205,12 @@
             @Override
             public void onSuccess(int status, final LoginResponse data) {
                 username_93 = data.getData().getUsername();
+                // The previous account's platform identity must not survive into the new one:
+                // until the lookup below succeeds there is no user id for this account, and pay
+                // is refused.
+                mUserId = null;
+                userName = null;
+                isRegister = false;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", data.getData().getAccess_token());
                 params.put("timestamp", data.getData().getTimestamp());
@@ -260,6 +270,15 @@
     @Override
     public void doPayBySDK(Context context, JSMasterCpPayInfo cpPayInfo, JSMasterCallBack<Bundle> masterPayCallBack) {
 
+        // Without a completed login (channel account name and user id) there is no account to
+        // build the order for, so the request fails at once with -1000103 and neither the base
+        // class nor the channel sees it.
+        if(!hasSession()){
+            Log.e(TAG,"支付前未登录");
+            masterPayCallBack.onFailed(new JSMasterErrorInfo(-1000103,"用户失效"));
+            return;
+        }
+
         // When timeOut(lastPayTime) is false, the request is dropped and masterPayCallBack is never
         // called.
         if(!timeOut(lastPayTime)){
@@ -275,7 +294,8 @@
 
     /**
      * Builds the channel order from the game's pay info plus username_93 and mUserId. These are
-     * filled only by an earlier login, so pay depends on a successful login.
+     * filled only by an earlier login; doPayBySDK checks both before calling here, so they always
+     * belong to the same, still logged-in account.
      */
     private void channelPay(JSMasterCpPayInfo cpPayInfo, final JSMasterCallBack<Bundle> masterPayCallBack){
         String total_fee = cpPayInfo.getAmount();
@@ -345,21 +365,22 @@
     public void submitUserInfo(Context context, JSMasterGameAction action, final JSMasterPlatformSubUserInfo userInfo) {
 
         LogUtil.i("==========submitUserInfo==========" + action);
-        // enterdata is posted to the UI thread before the check below, so it is sent even when
-        // that check returns early.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CSGameSDK.defaultSDK().enterdata(sdkActivity, new Entrydata(username_93, userInfo.getZoneId()));
-            }
-        });
-
-        // Analytics for role events need both a channel account name and a zone id; otherwise
-        // nothing below runs.
+
+        // enterdata and the analytics for role events both need a channel account name and a zone
+        // id; after a logout the name is cleared, so nothing is reported for the old account.
         if(TextUtils.isEmpty(username_93) || TextUtils.isEmpty(userInfo.getZoneId())){
             Log.e(TAG,"统计提交活跃数据失败");
             return;
         }
+
+        // The name is captured now, so a logout racing the UI thread cannot send a null name.
+        final String enterName = username_93;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CSGameSDK.defaultSDK().enterdata(sdkActivity, new Entrydata(enterName, userInfo.getZoneId()));
+            }
+        });
         if (action == JSMasterGameAction.CREATE_ROLE) {
             //创建角色
             ToutiaoSDKUtil.createRole(userInfo.getRoleId());
@@ -428,15 +449,36 @@
     public void logout(Context context, final JSMasterCallBack<String> callBack) {
         LogUtil.i("==========logout==========");
         // The game callback runs only when the channel's logout listener fires; at that point
-        // Toutiao is turned off and the flag is cleared first.
+        // the session is ended first, turning Toutiao off and dropping the account fields.
         CSGameSDK.defaultSDK().logout(context, new AccountManagerFragment.AccountManagerListener() {
             @Override
             public void onLogoutListener() {
-                TTInited = false;
-                ToutiaoSDKUtil.openTTSwitch(false);
+                endSession();
                 callBack.onSuccess("注销成功");
             }
         });
+    }
+
+    /**
+     * Ends the current account session: Toutiao is turned off and its flag cleared, and the
+     * channel account name, channel user id, platform user name and register flag are dropped,
+     * so pay and role reports cannot run for the account that just logged out.
+     */
+    private void endSession() {
+        TTInited = false;
+        ToutiaoSDKUtil.openTTSwitch(false);
+        username_93 = null;
+        mUserId = null;
+        userName = null;
+        isRegister = false;
+    }
+
+    /**
+     * True only after a complete login: the channel login has set username_93 and the platform
+     * lookup has set mUserId for the same account.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(username_93) && !TextUtils.isEmpty(mUserId);
     }
 
     /*
